The thread pool can only be stopped with freePool, which drops whatever is still queued and returns at once. No caller can wait for submitted jobs to finish. The demo guesses with a 20-second sleep. The pool also cannot say when its workers have actually gone, because workers that leave on close never lower the thread count.

I want a graceful shutdown. It should refuse new jobs, let queued and running jobs complete, close the pool and wait for the workers to exit, all within a caller-given timeout. It should report whether everything finished in time. freePool keeps its immediate behaviour.

The pool keeps several counters under its own lock: threadCount, busyThreads and pendingJobs. pendingJobs goes up in addThread and down when a worker takes a job, but nothing reads it, so nothing can use it to know when the backlog is empty. The only way out is freePool. It clears running, calls queue.clear() and wakes the monitor. Clearing the queue probably throws away every job still waiting, so a caller who submits a batch and wants it done has to guess a sleep, exactly as main does with its 20-second pause.

I want a shutdown(timeout) that drains first and then closes. It needs to know three things reliably: that no new jobs can slip in, that no job is queued or running, and that every worker thread has left. None of the three is reliable today.

Start with the exits. A worker leaves its loop in two ways. On the shrink path it decrements threadCount and returns. When running turns false or the thread is interrupted, it falls out of the while or the catch and never touches the count. With the demo pool of 10, 50 and 2, a freePool right after construction lets all ten workers leave, yet threadCount stays 10 forever. I will add a block after the catch that decrements threadCount and calls notifyAll under the owner lock. The shrink path returns from inside the try, so it skips that block and is not counted twice. An Error thrown by a job still escapes uncounted. That case is rare, and I keep the job handling as it is.

The constructor has a related hole. It starts the workers and only afterwards writes threadCount=this.minThreads, outside any lock. A worker that left at once would decrement a count that does not yet include it. I will count each start inside a synchronized block. The workers can only check the count after taking the lock, so they always see themselves counted. The monitor already counts its own starts under the lock.

Next is the window where a job is invisible. addThread pushes first and increments pendingJobs afterwards. A worker can pop the job before that increment, and until it runs its synchronized block that does pendingJobs-- and busyThreads++, both counters can read zero while a job is in hand. A drain that checks pendingJobs==0 && busyThreads==0 at that moment would call freePool. The worker then sees running false and skips the job. So addThread must count the job before the push, under the lock. The catch for QueueClosedException must take the count back before it calls freePool and throws as before. Once the count goes up first, the worker's single locked step that moves the job from pending to busy leaves no gap. The comment "Counted only after the push succeeds" becomes false, so it changes too.

For refusing new work I add an accepting flag. It is guarded by the pool lock, starts true and is cleared only by shutdown. addThread checks it in the same locked block that increments pendingJobs and throws SMSException with a message saying the pool is shutting down. I do not make addThread check running. What it does after a plain freePool depends on the queue, and that behaviour should not change here.

The waiting itself uses the pool's monitor, because that lock already guards every counter. This collides with wakeUp, which calls notify() and so wakes exactly one waiter. That was fine while the monitor thread was the only waiter, but a shutdown caller waiting on the same object could swallow the wakeup meant for the monitor, or the reverse. wakeUp switches to notifyAll. The monitor handles extra wakeups without harm: it re-reads the counts and creates threads only when there are fewer idle workers than spareThreads. Workers also call notifyAll after busyThreads-- and when they leave, so a draining caller sees the last job end and the last thread go.

Another idea is a second lock object just for shutdown. It would need every counter change to signal two monitors, so one lock with notifyAll is simpler.

running is read by workers outside any lock, in the loop condition and after pop. It is written by freePool without a lock as well. Only the monitor reads it under the lock, and freePool's wakeUp only covers that reader. Making it volatile means a worker always sees the close. That matters now that shutdown waits on those workers to exit. I will also make the monitor check running before it creates threads. Today, after freePool wakes it, it still computes load and may start fresh workers that leave straight away. That is harmless but needless, and it could keep threadCount above zero longer than necessary.

shutdown itself works in three steps. First it computes a deadline, where a timeout of 0 or less means no limit. Under the lock it clears accepting and waits while running is true and pendingJobs or busyThreads is positive. A small private helper waits for the remaining time and reports false once the deadline has passed, and the loop stops then. The running check lets a concurrent freePool end the drain early. After the loop it records whether both counters are zero. A timeout leaves work behind, and so does a foreign freePool, because skipped jobs never decrement pendingJobs. In both cases the answer is false. Then it calls freePool, which wakes the workers blocked in pop through queue.clear(). Finally it waits, with the same deadline, until threadCount reaches zero. It returns false if time runs out, and otherwise returns whether the drain completed. The monitor thread is not a worker and is not counted. It leaves on its own once it sees running cleared.

Some edge cases need care. A job that calls shutdown on its own pool is one of the busy threads it waits for, so it can only end by timing out. The Javadoc says so. If the caller is interrupted while waiting, InterruptedException propagates. accepting stays false, so the pool keeps running its queue but takes nothing new. That seems the honest state, since the caller asked for a shutdown. A second shutdown call behaves sensibly: the drain loop exits at once because running is false, freePool runs again, and the thread-count wait passes. freePool keeps its signature and immediate semantics, and its Javadoc now says queued jobs are dropped.

With the demo's 500 one-second jobs on a pool of 10 to 50 threads, the work needs at least ten seconds, since at most 50 run at once. Today main sleeps 20 seconds and then frees the pool. After the change main lists the pool and calls shutdown(60000), which returns as soon as the 500th job ends and the workers are gone, and prints whether that happened in time. With a timeout of, say, 3000 ms, shutdown returns false. The pool is closed, some jobs were dropped, and a running job keeps its worker alive beyond the deadline.

A test should submit a batch of counting jobs and call shutdown with a generous timeout. It should assert true, that the counter equals the batch size, and that addThread afterwards throws SMSException. A second test should submit a job that sleeps longer than a short timeout and assert false. A third should check that after freePool alone the pool's threads do finish, which shutdown(…) on the same pool then confirms by returning promptly.

@@ -2,7 +2,8 @@
 
 /**
  * The pool is its own ThreadGroup. Workers take Runnables from a Queue, and a monitor thread adds
- * workers to keep about spareThreads idle.
+ * workers to keep about spareThreads idle. freePool stops the pool at once and drops queued jobs;
+ * shutdown lets queued and running jobs finish first and waits for the workers to leave.
  */
 public class ThreadPool extends ThreadGroup {
 
@@ -25,6 +26,8 @@
 		             {
 		               // This Thread is no longer needed: the pool has shrinked!
 		               owner.threadCount--;
+		               // a shutdown may be waiting for the count to reach zero
+		               owner.notifyAll();
 		               return;
 		             }
 		           }
@@ -52,12 +55,21 @@
 		             synchronized(owner)
 		             {
 		               owner.busyThreads--;
+		               // a draining shutdown waits for the last running job
+		               owner.notifyAll();
 		             }
 		           }
 		         }
 		       }
 		       catch (InterruptedException e)
 		       {
+		       }
+		       // The pool has been closed or this worker interrupted: it leaves the count as well,
+		       // so that shutdown can tell when every worker is gone.
+		       synchronized(owner)
+		       {
+		         owner.threadCount--;
+		         owner.notifyAll();
 		       }
 		     }
 
@@ -76,7 +88,8 @@
 		     {
 		       synchronized(ThreadPool.this)
 		       {
-		         ThreadPool.this.notify();
+		         // the monitor and a shutdown may both wait on the pool, so every waiter is woken
+		         ThreadPool.this.notifyAll();
 		       }
 		     }
 
@@ -96,7 +109,8 @@
 		           // load is the idle worker count. With 10 threads, 9 busy, 2 spare and a maximum
 		           // of 50, load is 1, so min(1, 40) = 1 thread is created.
 		           int load=Math.abs(threadCount-busyThreads);
-		           if (threadCount<maxThreads && load<spareThreads)
+		           // a closed pool gets no new workers
+		           if (running && threadCount<maxThreads && load<spareThreads)
 		           {
 		             // we must start new threads
 		             int toCreate=Math.min(spareThreads-load, maxThreads-threadCount);
@@ -123,7 +137,9 @@
 		   private int pendingJobs=0;
 		   private int busyThreads=0;
 		   private static int poolCount=0;
-		   private boolean running=false;
+		   private volatile boolean running=false;
+		   // cleared by shutdown: no more jobs are taken while the queue drains
+		   private boolean accepting=true;
 		   private Queue queue=null;
 		   private NewThread newThread=null;
 
@@ -150,32 +166,42 @@
 		     this.newThread=new NewThread();
 		     Thread thread=new Thread(this, newThread); // let this thread monitor threads
 		     thread.start();
-		     for (int n=1; n<=this.minThreads; n++)
-		     {
-		       thread=new ThreadElement(this, this, "Thread-"+n);
-		       thread.start();
-		     }
-		     threadCount=this.minThreads;
+		     // Each start is counted under the lock, so a worker that leaves at once finds itself counted.
+		     synchronized(this)
+		     {
+		       for (int n=1; n<=this.minThreads; n++)
+		       {
+		         thread=new ThreadElement(this, this, "Thread-"+n);
+		         thread.start();
+		         threadCount++;
+		       }
+		     }
 		   }
 
 		   /**
 		     Adds a job to the engine Queue.
 		     @param obj Any object implementing Runnable interface which job is to run.
-		     @throws SMSException Thread Pool is closed.
+		     @throws SMSException Thread Pool is closed or shutting down.
 		   */
 		   public void addThread(Runnable obj) throws SMSException
 		   {
+		     // Counted before the push, so no worker can take the job while pendingJobs misses it,
+		     // and refused once shutdown has begun.
+		     synchronized(this)
+		     {
+		       if (!accepting) throw new SMSException("ThreadPool is shutting down!");
+		       pendingJobs++;
+		     }
 		     try
 		     {
 		       queue.push(obj);
-		       // Counted only after the push succeeds.
+		     }
+		     catch (QueueClosedException qce)
+		     {
 		       synchronized(this)
 		       {
-		         pendingJobs++;
-		       }
-		     }
-		     catch (QueueClosedException qce)
-		     {
+		         pendingJobs--;
+		       }
 		       // A closed queue also shuts the pool down before the error is reported.
 		       freePool();
 		       throw new SMSException("ThreadPool is closed!");
@@ -184,7 +210,7 @@
 		   }
 
 		   /**
-		    * Terminate the pool execution.
+		    * Terminate the pool execution at once; jobs still queued are dropped.
 		    */
 		   public void freePool()
 		   {
@@ -193,6 +219,50 @@
 		     this.running=false;
 		     queue.clear();
 		     newThread.wakeUp();
+		   }
+
+		   /**
+		     Stops taking jobs, lets the queued and running jobs finish, then closes the pool and
+		     waits for its worker threads to leave. If the jobs do not finish in time the pool is
+		     closed anyway and the jobs still queued are dropped, as with freePool.
+		     Must not be called from a job of this pool, which would wait on itself.
+		     @param timeout Maximum time to wait in milliseconds; 0 or less waits without limit.
+		     @return true if every job finished and every worker left within the timeout.
+		     @throws InterruptedException The calling thread was interrupted while waiting.
+		   */
+		   public boolean shutdown(long timeout) throws InterruptedException
+		   {
+		     long deadline=timeout>0 ? System.currentTimeMillis()+timeout : Long.MAX_VALUE;
+		     boolean drained;
+		     synchronized(this)
+		     {
+		       accepting=false;
+		       // a freePool from elsewhere clears running and ends the wait early
+		       while (running && (pendingJobs>0 || busyThreads>0))
+		       {
+		         if (!waitUntil(deadline)) break;
+		       }
+		       drained=pendingJobs==0 && busyThreads==0;
+		     }
+		     freePool();
+		     synchronized(this)
+		     {
+		       while (threadCount>0)
+		       {
+		         if (!waitUntil(deadline)) return false;
+		       }
+		     }
+		     return drained;
+		   }
+
+		   // Waits on the pool lock, which the caller holds, until notified or the deadline passes.
+		   // Returns false once the deadline has passed.
+		   private boolean waitUntil(long deadline) throws InterruptedException
+		   {
+		     long left=deadline-System.currentTimeMillis();
+		     if (left<=0) return false;
+		     wait(left);
+		     return true;
 		   }
 		   
 		   
@@ -213,12 +283,13 @@
 		         };
 		         pool.addThread(run);
 		      }
-		      Thread.sleep(20000);
 		      System.out.println("Saletti...");
 		      pool.list();
 		      System.err.println("Threads: " + pool.activeCount());
 
-		      pool.freePool();
+		      // Waits for all 500 jobs instead of guessing how long they take.
+		      boolean done = pool.shutdown(60000);
+		      System.err.println("Finished: " + done);
 
 		   }
 
